Updating or deleting a component member that does not exist currently looks like a success. A PUT whose body carries an id with no matching row answers 200 and echoes the posted entity back as if it had been saved. A DELETE on an unknown or already deleted id also answers 200. Clients cannot tell a stale or mistyped id from a real change, so lost edits go unnoticed. Both endpoints should fail with a clear "member not found" error when no row was affected. Successful calls must keep their current responses.

Create already refuses to work on something that is not there. It loads the header for dataId and throws error.header.not_found before the service runs. Update and remove do nothing like that. Update checks the security token and then hands compMemberService a lambda that calls updateByPrimaryKeySelective. Whatever the service returns goes straight into Results.success. Remove hands over a lambda calling deleteByPrimaryKey and then returns Results.success() with no body. Neither handler looks at what the repository call achieved.

The repository methods very probably return the affected row count, as mapper-style primary-key operations do. When the primary key in the body matches no row, updateByPrimaryKeySelective changes nothing and returns 0. The handler still reports success. deleteByPrimaryKey on a missing id also returns 0 and the client still gets a 200. That count is the signal I need, and today it is thrown away inside the lambdas.

Here are two concrete cases. A DELETE to /v1/1/comp-members/7, where row 7 was removed a minute ago, runs deleteByPrimaryKey(7), gets 0, and answers 200 with an empty body. A PUT whose body has id 42, where no member 42 exists, passes validToken, updates zero rows, and answers 200 with the posted entity. Under the new behaviour both raise a CommonException with code error.member.not_found. The delete passes 7 as the message argument. When a row does exist, for example a DELETE on id 5 that removes one row, the count is 1 and the response stays exactly as it is now.

One option is to load the member first with a select and throw if it is missing. That doubles the queries, and it still leaves a window where the row disappears between the select and the write. The write's own count is the honest answer. It also has no timing gap. Another option is to move the check into CompMemberService. But the controller is the only place that knows which repository call it passed, and the file's design keeps the service generic over the function it receives. So the check belongs next to the lambdas.

The awkward part is getting the count out of the lambda. I do not know whether the service parameter is a Consumer or a Function of some kind. The existing lambdas have expression bodies, so they fit either. I keep that property by making the lambda body an assignment expression into a one-element int array. An assignment is a valid statement expression for a Consumer. Its value is the int count, which boxes where a value is expected. The array is a plain final local per request, so nothing is shared between threads. The existing comment in create about copying into a local for capture shows the same concern about effectively final locals, so this fits the file's habits.

For update I need the service result in a local before checking the count, because the check must happen before the response is built. Results.success currently produces ResponseEntity<CompMember> from the service result. So that result is assignable to CompMember, and a CompMember local is safe. After the check, the same value goes into Results.success, so a successful update returns exactly what it returns today.

The error code should follow the existing style, as error.header.not_found does, so I use error.member.not_found. I put it in a private constant because two handlers raise it. A small private static helper takes the count and the message arguments and throws when the count is zero. The delete passes the path id as the argument, mirroring how create passes dataId. For update I have only the entity, and I do not want to depend on getters I have not checked, so the update error carries no argument. The helper takes varargs and forwards them to CommonException's existing varargs constructor, which create already uses with a single argument.

There is one assumption I need to keep in mind. The class comment says the service decides when to run the function it gets. The check is only meaningful if the service runs it synchronously before returning, which is almost certainly the case for update and delete. If the service ever skipped the call on purpose, the count would stay 0 and the request would now fail. That still has to be checked in CompMemberService. If the service itself throws, for example on validation, the exception propagates as before and my check is never reached.

Optimistic locking is an edge case. If the repository already throws on a version mismatch, nothing changes, because that exception leaves before my check. If instead a mismatch simply yields 0 updated rows, the client now gets error.member.not_found instead of a false success. That is an improvement even if the wording is not perfect for that case. A selective update where every field except the key is null could also touch zero rows on some databases. The row exists in that case, though, and most databases report matched rows, so I do not expect a regression there.

Comments need care. The class header says the controller does its own checks only before create and before update. With the change it also checks the affected count after update and delete, so the header must say so. Remove's comment says the response carries no body. That is now true only when a row was deleted, so I reword it. I also extend the update comment to explain the array. The list and create handlers are untouched, and the PageHelper and sort behaviour stay as they are.

A test should pin down four cases. A PUT with a non-existent id yields error.member.not_found, and a PUT on an existing member still returns the service's result. A DELETE on a missing id yields the error with that id as the argument, and a DELETE on an existing id still returns success with no body. Mocking the repository to return 0 and 1 respectively, with a service that simply applies the function, covers all four without a database.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints for paging, batch-creating, updating and deleting component member rows under an
  * organization path. Each handler hands CompMemberService a repository call as a function, and the
- * service decides when to run it. The controller does its own checks only before create, where it
+ * service decides when to run it. The controller does its own checks before create, where it
  * loads the header for dataId, and before update, where it checks the entity's security token.
+ * After update and delete it also checks how many rows the repository call touched, so a request
+ * for a member that does not exist fails with error.member.not_found instead of reporting success.
  * Listing wraps the service call in PageHelper so that the query run inside it is paged and
  * sorted.
  */
@@ -70,6 +72,11 @@
     @Autowired
     private CompMemberRepository compMemberRepository;
 
+    /**
+     * Error code raised when an update or delete by primary key touches no row.
+     */
+    private static final String ERROR_MEMBER_NOT_FOUND = "error.member.not_found";
+
     @ApiOperation(value = "组件成员列表")
     @ProcessCacheValue
     @Permission(level = ResourceLevel.ORGANIZATION)
@@ -110,17 +117,35 @@
         // The token carried in the body must match before any update is attempted.
         SecurityTokenHelper.validToken(compMember);
         // A selective update by primary key writes only the fields that are non-null in the posted
-        // entity.
-        return Results.success(compMemberService.update(compMember, t -> compMemberRepository.updateByPrimaryKeySelective(t)));
+        // entity. The repository reports how many rows it changed; the count is kept in a
+        // one-element array because the lambda can only capture effectively final locals.
+        final int[] updated = new int[1];
+        CompMember result = compMemberService.update(compMember, t -> updated[0] = compMemberRepository.updateByPrimaryKeySelective(t));
+        // No changed row means the id in the body matches no member, so nothing was saved.
+        checkAffected(updated[0]);
+        return Results.success(result);
     }
 
     @ApiOperation(value = "删除组件成员表")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @DeleteMapping("/{id}")
     public ResponseEntity<?> remove(@PathVariable("organizationId") Long organizationId, @PathVariable("id") Long id) {
-        // The id comes from the path. The service runs deleteByPrimaryKey with it and the response
-        // carries no body.
-        compMemberService.delete(id, t -> compMemberRepository.deleteByPrimaryKey(t));
+        // The id comes from the path. The service runs deleteByPrimaryKey with it, and the deleted
+        // row count is kept so that an unknown id is reported rather than answered with success.
+        final int[] deleted = new int[1];
+        compMemberService.delete(id, t -> deleted[0] = compMemberRepository.deleteByPrimaryKey(t));
+        // When a row was deleted the response carries no body.
+        checkAffected(deleted[0], id);
         return Results.success();
     }
+
+    /**
+     * Fails the request with ERROR_MEMBER_NOT_FOUND when a repository call by primary key touched
+     * no row. The params become the arguments of the error message.
+     */
+    private static void checkAffected(int count, Object... params) {
+        if (count == 0) {
+            throw new CommonException(ERROR_MEMBER_NOT_FOUND, params);
+        }
+    }
 }
